Every weather type's number is stated twice in WxType: once beside the constant and again in the fromCode lookup. If someone adds a constant and forgets the second place, or mistypes it, the code still compiles, but the type is written out and then comes back as null or as a different type. Stating the number beside the constant should be enough for it to be read back. Two constants sharing a number, or a real type with a negative one, should be refused as soon as the class is loaded. All existing codes, and null for unknown ones, must stay as they are.

The number of each weather type lives in two places. A constant carries it as its constructor argument, as in sandstorm(1), and fromCode repeats it as a case label that returns the same constant. Nothing ties the two together. The comment above the constants admits as much: a new constant needs both its code and a matching case in fromCode, or it cannot be read back.

That comment is the only safeguard, and the failure it warns about is silent. Suppose a constant is added with code 49 and nobody touches the switch. It compiles, and its number can be stored in a message, because writing only needs the code held by the constant. Reading takes the other path: fromCode(49) reaches the default branch and gives null. The observation has lost its weather type, and the cause is far from where the symptom shows.

A mistyped case is worse, since it gives a plausible wrong answer. If the label for one type returned its neighbour, a report would change its weather on the way through and no exception would mark it. The compiler rejects two identical case labels, but it has no opinion on whether a label agrees with the code declared on the constant it returns.

The number belongs with the constant, because that is the value that goes on the wire. So I want fromCode to derive its answer from the constants themselves. I build an array once, when the class is initialised, with each constant at the index equal to its code, and fromCode becomes a bounds check and an array read.

The simplest derivation would be to loop over values() on every call and compare codes. The present comment says the lookup deliberately avoids that scan, and I agree with it: values() hands out a fresh array copy each time, and the loop would visit up to fifty constants for one answer. Building the table once keeps the lookup direct. A HashMap would also work, but it would box every key for no gain when the codes are small and run without gaps from 0 to 48.

Indexing values() directly by code is tempting, since the codes are dense, but it would make declaration order part of the wire format. Moving a constant for readability would then change what old data means. With the table, position in the source does not matter; only the declared code does.

I size the array from the highest code among the constants, not from their count. Today the highest is 48, so the array has 49 slots. If a code is ever skipped, its slot simply stays null, which is the answer fromCode already gives for a code it does not know. I see no reason to make a gap an error.

UNRECOGNIZED needs care. It carries -1 only to satisfy the constructor, and fromCode must never return it. The table builder therefore skips it by identity before checking for a negative code. Skipping every negative code instead would be shorter, but it would also swallow a real type given a negative number by mistake, and that is the same kind of silent loss I am trying to remove. Any other negative code throws an IllegalStateException that names the constant.

Duplicates get the same treatment. At present two constants may be declared with the same code and still compile, although the switch can return only one of them for that code. In a table the later one would overwrite the earlier without a word, so I check that the slot is empty first and throw if it is not, naming both constants. As this runs during static initialisation, such a mistake makes the class fail to load, and any test that touches the enum shows it. That is a new failure a maintainer can meet, so the comment above the constants has to say so.

Initialisation order is the usual trap with enums. The constants are constructed before any other static field of the class gets its value, so the constructor could not safely register each constant in a static table. A static field whose initialiser calls a method that walks values() runs after all the constants exist, and that is the order I rely on. I keep the array private, because any holder of a reference could overwrite its slots.

For known codes the results are the same. Under the switch, fromCode(14) hits its case and returns rain; under the table, 14 is at least 0 and less than 49, and slot 14 holds the constant that declares 14, which is rain. For unknown codes, fromCode(49) falls to the default today and gives null; with the table 49 is not less than the length, so the bounds check returns null. A code of -1 also falls to the default now, and afterwards it fails the lower bound, so it neither throws an index error nor yields UNRECOGNIZED. The hypothetical constant with code 49 is where the two differ: today it gives null until a case is added, while the new lookup finds it with no further work.

Callers should notice nothing. The protobuf message class stores type.getNumber() and later passes the stored int to WxType.fromCode, and other classes also call fromCode with an int. The signature stays, the public code field stays, and null stays the answer for an unknown number. Returning UNRECOGNIZED might look more natural for a protobuf enum, but callers have to handle null today, and changing that would be a separate decision.

Several comments become false or incomplete along with the switch. The one above the constants must stop asking for a matching case and state the rule on distinct, non-negative codes. The one on fromCode says it looks codes up by switch, which has to change, though its example values still hold. The note on UNRECOGNIZED can give the reason it never comes back.

A test should walk values(), skip UNRECOGNIZED, and assert that fromCode(type.getNumber()) is the same constant for every other one. It should also pin a few literal pairs, such as 0 to wxtype_undefined, 14 to rain and 48 to waterspout, because a round trip alone would not notice a code being renumbered on its constant. Finally, 49, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should all give null, which covers both ends of the bounds check. The duplicate and negative checks are hard to exercise without a broken enum, so I would leave those to the class initialiser itself.

@@ -1,6 +1,7 @@
 /*
  * Maps each weather type to a fixed integer code for protobuf through Internal.EnumLite, with
- * getNumber reading a constant's code and fromCode turning a code back into its constant.
+ * getNumber reading a constant's code and fromCode turning a code back into its constant. Each
+ * code is written once, beside its constant.
  */
 package unnamed;
 
@@ -8,8 +9,9 @@
 
 public enum WxType implements Internal.EnumLite {
     /**
-     * Codes run without gaps from 0 to 48; a new constant needs both its code here and a matching
-     * case in fromCode, or it cannot be read back.
+     * Codes run without gaps from 0 to 48. A new constant needs only its code here, since fromCode
+     * reads from a table built out of these constants. Codes must be distinct and not negative, or
+     * the class fails to load.
      */
     wxtype_undefined(0),
     sandstorm(1),
@@ -62,7 +64,7 @@
     waterspout(48),
     /**
      * UNRECOGNIZED carries -1 only to satisfy the constructor; getNumber refuses it and fromCode
-     * never returns it.
+     * never returns it, because the lookup table leaves it out.
      */
     UNRECOGNIZED(-1),
     ;
@@ -72,8 +74,43 @@
      */
     public final int code;
 
+    /**
+     * Constants indexed by their code, with null at any code that no constant carries. Filled once,
+     * after all constants exist, and kept private because its slots could be overwritten.
+     */
+    private static final WxType[] BY_CODE = indexByCode();
+
     WxType(int code) {
         this.code = code;
+    }
+
+    /**
+     * Builds the table behind fromCode. The position of a constant in the source plays no part;
+     * only its code decides where it goes.
+     */
+    private static WxType[] indexByCode() {
+        WxType[] constants = values();
+        int highest = -1;
+        for (WxType type : constants) {
+            highest = Math.max(highest, type.code);
+        }
+        WxType[] table = new WxType[highest + 1];
+        for (WxType type : constants) {
+            // Skipped by identity, so that a negative code on any other constant is still caught.
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            if (type.code < 0) {
+                throw new IllegalStateException(
+                        "Negative code " + type.code + " on " + type.name() + ".");
+            }
+            if (table[type.code] != null) {
+                throw new IllegalStateException("Code " + type.code + " is used by both "
+                        + table[type.code].name() + " and " + type.name() + ".");
+            }
+            table[type.code] = type;
+        }
+        return table;
     }
 
     @Override
@@ -87,63 +124,15 @@
     }
 
     /**
-     * Looks codes up by switch, not by scanning values(). Example: 14 gives rain and 48 gives
+     * Looks codes up in BY_CODE, not by scanning values(). Example: 14 gives rain and 48 gives
      * waterspout, while 49 and -1 both give null.
      */
     public static WxType fromCode(int code) {
-        switch(code) {
-            case 0: return wxtype_undefined;
-            case 1: return sandstorm;
-            case 2: return thunderstorms;
-            case 3: return hail;
-            case 4: return blowing_snow;
-            case 5: return snow_showers;
-            case 6: return snow;
-            case 7: return light_snow;
-            case 8: return sleet;
-            case 9: return showers;
-            case 10: return occasional_showers;
-            case 11: return isolated_showers;
-            case 12: return light_showers;
-            case 13: return freezing_rain;
-            case 14: return rain;
-            case 15: return drizzle;
-            case 16: return fog;
-            case 17: return mist;
-            case 18: return smoke;
-            case 19: return haze;
-            case 20: return overcast;
-            case 21: return sunny_intervals;
-            case 22: return sunny_intervals_n;
-            case 23: return sunny_periods;
-            case 24: return sunny_periods_n;
-            case 25: return cloudy;
-            case 26: return bright;
-            case 27: return bright_n;
-            case 28: return windy;
-            case 29: return wet;
-            case 30: return dry;
-            case 31: return freezing;
-            case 32: return frost;
-            case 33: return hot;
-            case 34: return cold;
-            case 35: return warm;
-            case 36: return cool;
-            case 37: return volcanic_ash;
-            case 38: return wxtype_others;
-            case 39: return tornado;
-            case 40: return flood;
-            case 41: return treefall;
-            case 42: return landslide;
-            case 43: return rainbow;
-            case 44: return halo;
-            case 45: return lunarhalo;
-            case 46: return sundogs;
-            case 47: return crepuscular_rays;
-            case 48: return waterspout;
-            // Null, not UNRECOGNIZED, is the result for any unknown code, so callers must handle
-            // null.
-            default: return null;
+        // Null, not UNRECOGNIZED, is the result for any unknown code, so callers must handle
+        // null.
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
         }
+        return BY_CODE[code];
     }
 };
